Eight routines compare a time value handed back by a print or date helper with the clock, and print one of three messages. Each test reads the clock separately, so one decision can rest on two different moments. The "same moment" message can be missed although the clock matched when first checked. If the clock is set back in between, the message can fit neither reading.

For those eight routines, the message should reflect one moment, following one rule that can be checked with fixed times. Message texts, output order and public methods stay as they are.

Eight routines in this class share a closing step. They hold a long that a helper call returned, ask whether the clock is earlier than it, then whether the clock equals it, and otherwise fall through to a third message. Both questions call System.currentTimeMillis for themselves, so what reads like one three-way comparison is really two comparisons against two clock values.

The present comments admit as much. One says the branch depends on two separate clock readings, and another says the equality branch needs the second reading to match val exactly, not just the first. That describes the behaviour correctly, but it is a poor rule: the first reading is used to rule out "earlier" and then thrown away, even when it already held the answer.

Take runListAndLog with t equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines the first test fails, the equality test fails too, and the output is "mortgage drawback". The clock did match t when the check began, yet the message for a match is skipped. With a single reading of 1000 the output is "apologize productive chronicle pitch".

The wall clock can also move backwards, and that gives a worse result. In printRandomChoice with tt equal to 1000, a first reading of 1000 followed by a second of 999 fails both tests and prints "adopt amend", the message for a clock past the reference. Neither reading was past it. With one reading of 1000 the routine prints "salmon potentially", which is true of the moment it looked at.

So the cause is the second call to the clock, not the order of the tests or the messages. The cure is to read the clock once, keep the value, and put both questions to it. For any two longs exactly one of less, equal and greater holds, so the third branch then really means "later" instead of "neither test happened to succeed".

The smallest fix would be a local variable in each of the eight routines. It would work, but it leaves eight copies of the same ladder, and the fault is in the ladder itself. I prefer to state the rule once and let each routine supply only its reference value and its three messages. A later change to the rule then has one home.

I split the shared part in two. chooseClockMessage takes now and reference as plain longs and returns one of three strings, with no clock and no output. printClockMessage reads the clock once, asks chooseClockMessage, and prints the answer to System.out. Without that split, the equality case could only be tested by hoping the test hits the right millisecond. With it, any case can be given as two numbers.

Visibility follows from use. printClockMessage is private, since only routines in this class need it. chooseClockMessage is package-private so a test in the same package can call it, and it adds nothing to the public surface. Both are static, because some of the eight routines are static and neither helper needs an instance.

I limit the work to routines whose reference comes back from a helper. There the value is fixed by another class, and the message is all the routine says about how the clock relates to it. A routine that takes its reference from the clock itself is asking something looser, namely whether a millisecond has gone by since its own line ran. Moving those over would be a mechanical follow-up with the same helper, but it is a separate decision, and the file header should say plainly that they still read the clock for each test.

The order of effects needs care. In every one of the eight places the reference is computed before the check, and it stays that way, because the call that yields it remains its own statement ahead of printClockMessage. The three messages are string literals, so evaluating them as arguments has no side effect. One line is still printed per check, at the same point in the routine, so the neighbouring log entries, prints and arithmetic keep their positions.

The observable difference is narrow. If the first reading is earlier than the reference, the old and new rules agree, because the present code stops there as well. If both present readings are later, they agree again. They differ only when the two readings would fall on different sides of the answer: a match followed by a tick, a match followed by a step back, or a later reading followed by a step back exactly onto the reference. In those cases the new result follows the first reading alone. The equality message may therefore turn up a little more often, which is the intent.

Several comments stop being true and have to move with the code. The notes in runListAndLog, printRandomListItem, printCalcTimeComparison, printDateCalcStatus and printRandomChoice speak of separate or plural clock readings. The header says no method depends on another, which the shared helpers would contradict, so it should speak of routines instead. The class description says the static methods take an argument array, which will hold only for the public ones.

A test should pin chooseClockMessage with three distinct strings around one reference: 999, 1000 and 1001 against 1000 must return the before, same and after message in turn. Long.MIN_VALUE and Long.MAX_VALUE are worth adding on either side, since they show that the rule compares directly and does not subtract, which could overflow. Equal extremes should give the same-moment message.

For the routines themselves, a test can capture System.out and check that exactly one of the three texts appears, without saying which. Most of them also go through Log.d or other helpers, so whether they run in a plain unit test probably depends on how the Android classes are provided there, and that still has to be checked. The main risk in this work is swapping two messages while moving them into arguments, so I keep them in their present order: earlier, same, later.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent routines that print fixed messages, calendar dates, random picks from
  * small string lists and integer arithmetic to standard output and the Android log, handing most
- * of the work to helper classes. The class declares no fields, so no method depends on another or
- * on call order; each one builds its own Calendar, list or Random. Many methods end the same way:
- * they take a millisecond value, compare it with fresh clock readings and print one of three
- * messages. Three methods always finish by throwing a RuntimeException, so callers must be ready
- * for it.
+ * of the work to helper classes. The class declares no fields, so no routine depends on another or
+ * on call order; each one builds its own Calendar, list or Random. Many routines end the same way:
+ * they take a millisecond value, compare it with the clock and print one of three messages. When
+ * the value comes back from a helper class, printClockMessage does the comparison with a single
+ * clock reading; a routine that takes the value from the clock itself still reads the clock again
+ * for each test. Three routines always finish by throwing a RuntimeException, so callers must be
+ * ready for it.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -25,10 +27,47 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods, with no state. The static ones take an argument array shaped like a main
- * method's, and the instance ones can run on any instance in any order.
+ * Holds only methods, with no state. The public static ones take an argument array shaped like a
+ * main method's, and the instance ones can run on any instance in any order. The two non-public
+ * static methods hold the clock check that several routines share.
  */
 public class DemoRunner {
+
+    /**
+     * Picks one of three messages by where now lies relative to reference. Only these two values
+     * decide, so the same pair always selects the same message. With a reference of 1000, a now of
+     * 999 selects beforeMessage, 1000 selects sameMessage and 1001 selects afterMessage.
+     */
+    static String chooseClockMessage(
+            long now,
+            long reference,
+            String beforeMessage,
+            String sameMessage,
+            String afterMessage
+    ) {
+        if (now < reference) {
+            return beforeMessage;
+        } else if (now == reference) {
+            return sameMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
+    /**
+     * Compares the wall clock with reference and prints the one message that fits.
+     */
+    private static void printClockMessage(
+            long reference,
+            String beforeMessage,
+            String sameMessage,
+            String afterMessage
+    ) {
+        // The clock is read once and the value is kept, so a tick or a clock change during the
+        // check cannot lead to a message that does not fit the moment it looked at.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, beforeMessage, sameMessage, afterMessage));
+    }
 
     /**
      * Prints one of three clock messages, then a dated line and then an arithmetic result.
@@ -107,15 +146,14 @@
                 (String) OooO00o_2.OooO(L, new Random()),
                 System.out
         );
-        // The branch depends on how the value returned above compares with two separate clock
-        // readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("notoriously category clue thrifty");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("apologize productive chronicle pitch");
-        } else {
-            System.out.println("mortgage drawback");
-        }
+        // The message depends on how one clock reading, taken inside the call, compares with the
+        // value returned above.
+        printClockMessage(
+                t,
+                "notoriously category clue thrifty",
+                "apologize productive chronicle pitch",
+                "mortgage drawback"
+        );
         Log.d("noted", "glossary cripple disappear apartment formulation stagger");
         System.out.println("enclosure bridle virtually");
     }
@@ -155,15 +193,14 @@
                 (String) OooO00o_2.OooO(L, new Random()),
                 System.out
         );
-        // Each test makes its own currentTimeMillis call. The equality branch needs the second
-        // reading to match val exactly, not just the first.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("motel accustom tensile abundance applicable shepherd questionable interact notoriously poll successively diligence");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("lobbyist enchant champion smash generalize indispensable homogeneous");
-        } else {
-            System.out.println("convey blunder procedure statistics collide memorandum alternative endure terrify bait helicopter grove windmill shrub");
-        }
+        // The second message is printed only if the single clock reading matches val to the
+        // millisecond.
+        printClockMessage(
+                val,
+                "motel accustom tensile abundance applicable shepherd questionable interact notoriously poll successively diligence",
+                "lobbyist enchant champion smash generalize indispensable homogeneous",
+                "convey blunder procedure statistics collide memorandum alternative endure terrify bait helicopter grove windmill shrub"
+        );
         for (int i = 0; i < 38; i++) {
         }
         System.out.println("burner");
@@ -281,13 +318,13 @@
                 (String) OooO00o_2.OooO(L, new Random()),
                 System.out
         );
-        if (System.currentTimeMillis() < val) {
-            System.out.println("recall refrain flee comprehend");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("embody pattern vector valuable wholesome dishonest");
-        } else {
-            System.out.println("distinctly thorough monopoly specialist originate pneumatic pledge purify evenly monopoly peripheral complication fluctuate");
-        }
+        // The long returned by the print call is the reference for the clock check.
+        printClockMessage(
+                val,
+                "recall refrain flee comprehend",
+                "embody pattern vector valuable wholesome dishonest",
+                "distinctly thorough monopoly specialist originate pneumatic pledge purify evenly monopoly peripheral complication fluctuate"
+        );
         Calendar cal = Calendar.getInstance();
         // tmp is an int derived from the formatted date text and the literal 154. It then becomes
         // the left operand of the arithmetic below.
@@ -359,16 +396,15 @@
         // z2 = z * nxt - z / nxt. With z = 11 and nxt = 3 this gives 33 - 3 = 30, and a zero nxt
         // throws ArithmeticException.
         int z2 = z * nxt - z / nxt;
-        // The long returned by the print call becomes the value that the clock readings below are
+        // The long returned by the print call becomes the value that the clock reading below is
         // compared with.
         long t = LogHelper.printNumberPrintTime("Useless calculation: ", z2, System.out, "needle sway mend anxiety ambient accord apathy");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("flee pedestrian athletics undertake genuine collaborative satisfaction fuss initiative thrive overtake lipstick confirmation scope junior");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dominant promotion content mansion grunt");
-        } else {
-            System.out.println("incidence manuscript decode handy hypothesis flask cater mortgage zinc shower");
-        }
+        printClockMessage(
+                t,
+                "flee pedestrian athletics undertake genuine collaborative satisfaction fuss initiative thrive overtake lipstick confirmation scope junior",
+                "dominant promotion content mansion grunt",
+                "incidence manuscript decode handy hypothesis flask cater mortgage zinc shower"
+        );
     }
 
     /**
@@ -551,13 +587,12 @@
         // comparison.
         long t1 = OooO00o_2.OooO0oO("grasshopper", OooO00o_2.OooOOO(as1, 5, OooO00o_2.OooO0o0(as1, 2, OooO00o_2.OooO0O0(47, 1970, as1, 1, 12), 28, 1), "yyyy-MM-dd").format(as1.getTime()),
                 "deduction");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("literacy proverb flavor desert straightforward detach ingenuity preside shrink accrue engage inflation");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("upgrade trim philosopher pneumatic strange surpass assume curb monopoly hospitality eloquence allegedly whale fiscal cultivate");
-        } else {
-            System.out.println("mustard vary literal toss conception hazard intervention challenge appropriate trade nickel harsh preside");
-        }
+        printClockMessage(
+                t1,
+                "literacy proverb flavor desert straightforward detach ingenuity preside shrink accrue engage inflation",
+                "upgrade trim philosopher pneumatic strange surpass assume curb monopoly hospitality eloquence allegedly whale fiscal cultivate",
+                "mustard vary literal toss conception hazard intervention challenge appropriate trade nickel harsh preside"
+        );
         System.out.println("proficiency poll range notify inquire rewarding corrupt expel boom");
         Log.d("sight", "groundless");
         try {
@@ -582,15 +617,14 @@
         for (int i = 0; i < 99; i++) {
         }
         Calendar c = Calendar.getInstance();
-        // The name guard is used only as the value the clock readings are compared with.
+        // The name guard is used only as the value the clock reading is compared with.
         long guard = OooO00o_2.OooO0oO("reap", OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(48, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "resign");
-        if (System.currentTimeMillis() < guard) {
-            System.out.println("hymn crew ingenious pilgrim realm");
-        } else if (System.currentTimeMillis() == guard) {
-            System.out.println("denote valve");
-        } else {
-            System.out.println("regain excursion ashore house brace snob coefficient consul obesity blast");
-        }
+        printClockMessage(
+                guard,
+                "hymn crew ingenious pilgrim realm",
+                "denote valve",
+                "regain excursion ashore house brace snob coefficient consul obesity blast"
+        );
         int x1 = OooO00o_2.OooO00o(155);
         int x2 = OooO00o_2.OooO00o(53);
         LogHelper.printNumberVoid("Useless calculation: ", x1 * x2 - x1 / x2, System.out, "rectify uncertain decimal");
@@ -603,16 +637,15 @@
         int a = LogHelper.logAndRandom(87, "implement", "degrade moderately ruin regarding overtake resident evaluation rustle witty compartment");
         int b = OooO00o_2.OooO00o(194);
         int r1 = a * b - a / b;
-        // The returned long, not the printed int, is what the branch below compares with the
+        // The returned long, not the printed int, is what printClockMessage compares with the
         // clock.
         long res = OooO00o_2.OooO0o(r1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < res) {
-            System.out.println("bug clasp dynamo endanger bypass body deforestation");
-        } else if (System.currentTimeMillis() == res) {
-            System.out.println("margin hop");
-        } else {
-            System.out.println("responsive precedent stainless conquer hack");
-        }
+        printClockMessage(
+                res,
+                "bug clasp dynamo endanger bypass body deforestation",
+                "margin hop",
+                "responsive precedent stainless conquer hack"
+        );
         for (int i = 0; i < 29; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -677,21 +710,20 @@
                 "extravagant"
         );
         LogHelper.removeRandomItem(q, new Random());
-        // The long returned by LogInstanceHelper is the reference that the two clock readings
-        // below are compared with.
+        // The long returned by LogInstanceHelper is the reference that the single clock reading
+        // below is compared with.
         long tt = LogInstanceHelper.appendPrintTime(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(q, new Random()),
                 System.out,
                 "start cosmic basin"
         );
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("novel discipline grim");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("salmon potentially");
-        } else {
-            System.out.println("adopt amend");
-        }
+        printClockMessage(
+                tt,
+                "novel discipline grim",
+                "salmon potentially",
+                "adopt amend"
+        );
     }
 
     /**
